A ChannelUnavailableFault that builds its own fault document can report exactly one error. A channel can be unavailable for several reasons at once, and today the raiser must pick one or assemble the whole document by hand. Let a raiser attach further errors, each with its own message, code and parameters, to a fault that already exists, including one created without any document, and still throw it in one statement. Documents supplied by a caller or received from elsewhere must not be altered: trying to add errors to such a fault should fail clearly. Existing constructors keep their results.

The code-based constructor is the only place in the class that fills in an error. It creates a document, adds one channelUnavailable element, adds one error to it and populates that from the code, the message and the parameters. The ErrorLine is a local variable, so once the constructor returns the fault offers no way to add a second one. Anyone with two reasons to report has to reach into the document from getFaultInfo or build the document separately and pass it in.

A concrete case shows the limit. With new ChannelUnavailableFault("Channel unavailable", "CODE_A", "web"), the present lines give a document whose single channelUnavailable element holds one error populated with CODE_A. If the raiser also knows a reason with CODE_B, nothing on the fault accepts it. With the new lines, calling addError("No target", "CODE_B") on that same fault leaves one channelUnavailable element holding two errors, CODE_A first and CODE_B second. The exception message is still the one given to the constructor, because addError never touches it.

The second case is a fault that starts without a document. new ChannelUnavailableFault("Down", null, cause) stores a null document today, so getFaultInfo returns null and the structured part of the fault stays empty. With the new lines an addError call on it creates the document on demand, and getFaultInfo then returns one with a single error. That also gives a raiser a way to have both a cause and coded errors, which the code-based constructor does not offer, since everything after the code is taken as a parameter.

I consider a constructor taking several errors, but the existing one ends in Object... parameters, so there is no clean way to tell where one error's parameters stop and the next error starts. Another overload beside that varargs signature could also change how present calls resolve. A method avoids both problems and suits a raiser who discovers reasons one at a time. I keep the argument order of the constructor, message then code then parameters, because two adjacent strings in a different order would be easy to swap. Returning the fault itself lets the caller write the throw in one statement.

The constructor and addError should share the code that appends an error, so that a first and a later error are populated the same way. I put it in a private method, appendError, so the constructor does not call something a subclass can override. It creates the document and its channelUnavailable element only when the field is null, then goes through getChannelUnavailable to add the error. That getter is the ordinary counterpart of addNewChannelUnavailable on a generated document type. Calling addNewChannelUnavailable again for each error would be wrong, as it would put a second top-level element in the document.

Supplied documents need separate treatment. setFaultMessage stores what removeNamespace returns, with namespaces stripped, and a typed getter probably looks the element up by its qualified name. On such a document it could find nothing, even though the element is there. A document handed to a constructor has a different problem: it belongs to the caller and may be shared, so adding to it would change something outside the fault. I therefore let addError work only when there is no document yet or the fault built the current one, and throw IllegalStateException otherwise. Ignoring the call silently would lose the very error the raiser wants to report.

That rule needs a marker for who built the document. A boolean, documentBuiltHere, is set when appendError creates the document and cleared in setFaultMessage, because a fault can build a document and then have it replaced. I make the marker transient so the serialized form, which has a fixed serialVersionUID, gains no field. A fault that has been deserialized then counts as holding a received document, which is the cautious reading.

For present callers little moves. Both channel bus services declare this fault on getPresentationChannel, and its type and constructors keep their signatures. The code-based constructor still ends with one document, one element and one populated error, and the parameters array is passed straight through. What I still have to check is that populateErrorLine, which is inherited, can safely be called more than once on one fault; it probably only writes to the line it receives.

Tests should pin down that the code-based constructor alone gives one error, that two addError calls after it give three in call order under a single channelUnavailable element, and that a fault with a null document gains one on the first call while keeping its cause. They should also assert that addError returns the same instance, and that it throws IllegalStateException both after setFaultMessage and for a document passed to a constructor, leaving that document unchanged.

@@ -1,8 +1,9 @@
 /*
  * Service fault that can carry a ChannelUnavailableDocument, which getFaultInfo exposes. A caller
- * either passes in a ready document, lets the code-based constructor build one holding a single
- * error line, or attaches a received document through setFaultMessage, which strips its namespaces
- * first.
+ * either passes in a ready document, lets the fault build one, or attaches a received document
+ * through setFaultMessage, which strips its namespaces first. A document the fault builds itself
+ * starts with the code-based constructor or the first addError call, and each further addError call
+ * appends one error line to it.
  */
 package com.tibco.n2.wp.services;
 
@@ -15,10 +16,15 @@
 public class ChannelUnavailableFault extends BaseN2Exception {
 	private static final long serialVersionUID = 32547967807517884L;
 	/**
-	 * Null unless a constructor that takes or builds a document, or setFaultMessage, has supplied
-	 * one.
+	 * Null unless a constructor that takes or builds a document, setFaultMessage or addError has
+	 * supplied one.
 	 */
 	private ChannelUnavailableDocument channelUnavailableFault = null;
+	/**
+	 * True only while the current document is one that this fault created. Not serialized, so a
+	 * fault read back from a stream treats its document as a received one.
+	 */
+	private transient boolean documentBuiltHere = false;
 
 	public ChannelUnavailableFault(){
 		super("ServiceFault");
@@ -34,6 +40,7 @@
      */
     public void setFaultMessage(ChannelUnavailableDocument faultDoc) {
         this.channelUnavailableFault = (ChannelUnavailableDocument)removeNamespace(faultDoc);
+        this.documentBuiltHere = false;
     }
 
 	public ChannelUnavailableFault(String message, 
@@ -44,7 +51,8 @@
 
 
 	/**
-	 * The cause goes to the base class, and the document is kept only in this field.
+	 * The cause goes to the base class, and the document is kept only in this field. With a null
+	 * document, errors can still be supplied through addError.
 	 */
 	public ChannelUnavailableFault(String message, ChannelUnavailableDocument channelUnavailableFault, Throwable cause) {
 		super(message, cause);
@@ -55,6 +63,23 @@
 		return this.channelUnavailableFault;
 	}
 
+	/**
+	 * Appends one error to the document of this fault, creating the document if there is none yet.
+	 * The arguments have the same order as in the code-based constructor, and the message of the
+	 * exception itself does not change.
+	 *
+	 * @return this fault, so that it can be thrown directly
+	 * @throws IllegalStateException if the document was passed in or received, as such a document
+	 *         is never altered
+	 */
+	public ChannelUnavailableFault addError(String message, String code, Object... parameters) {
+		if (channelUnavailableFault != null && !documentBuiltHere) {
+			throw new IllegalStateException("Cannot add an error to a supplied fault document");
+		}
+		appendError(message, code, parameters);
+		return this;
+	}
+
     
     /**
      * Builds a fresh document with one channelUnavailable element that holds one error, then fills
@@ -63,11 +88,22 @@
     public ChannelUnavailableFault(String message, String code, Object... parameters) {
         super(message);
         
-        //Create a fault doc and add the error 
-        channelUnavailableFault = ChannelUnavailableDocument.Factory.newInstance();
+        appendError(message, code, parameters);
+    }
+
+    /**
+     * All errors share the one channelUnavailable element, which is added together with the document.
+     */
+    private void appendError(String message, String code, Object[] parameters) {
+        //Create the fault doc when the first error arrives
+        if (channelUnavailableFault == null) {
+            channelUnavailableFault = ChannelUnavailableDocument.Factory.newInstance();
+            channelUnavailableFault.addNewChannelUnavailable();
+            documentBuiltHere = true;
+        }
         
         //Create and populate the error line
-        ErrorLine errorLine = channelUnavailableFault.addNewChannelUnavailable().addNewError();
+        ErrorLine errorLine = channelUnavailableFault.getChannelUnavailable().addNewError();
         
         super.populateErrorLine(errorLine, code, message, parameters);
     }
